Loading further pages in the launch grid is fragile. The position moves forward when a page is requested, so a page that never arrives is skipped for good, and a missing page result also empties the whole grid. When the server sends fewer products than its total promises, the final page is requested and appended repeatedly.

A missing page should leave the grid alone and be requested again on the next load. Each page should appear once, and loading should stop after the final one. Pages requested before a refresh must not follow the refreshed products, and a failed first load should leave nothing further to page through.

The paging state is three integers: loadedCount, pageOffset and totalResults. Two of them describe what has arrived, but pageOffset describes what was last asked for. onLoadMore raises it by 24 and then calls loadPage, without knowing whether that page will ever turn up. Most of the trouble comes from this mismatch: the grid treats a request as if it were progress.

Take a total of 100 with a first page of 24. The first onLoadMore sees 0 + 24 <= 100, sets pageOffset to 24 and requests it. If that page fails, nothing puts the offset back, so the next onLoadMore moves to 48. Products 24 to 47 are never requested again until the first page is reloaded, and nothing in the grid tells the user that a block is missing.

The same example goes wrong at the far end too. After pages 48, 72 and 96 arrive, loadedCount is 24 + 24 + 24 + 4, which is 76. isLastPage compares 76 with 100 and answers false. onLoadMore finds that 96 + 24 exceeds 100, leaves the offset at 96 and requests that page again. Each repeat appends the same 4 products, so six duplicates of the tail go in before the count reaches 100 and the grid considers itself finished.

A failed page is not even needed for that. If the server reports 100 but one page in the middle holds 23 products instead of 24, the count stops at 99 and the final page is fetched and appended once more. A count of products received cannot be the only sign of the end, because it relies on every page being exactly as full as the total implies. The position within the results is the more dependable sign.

The handling of a missing result is harsh as well. When onMoreLoaded gets a null search or a null product list, it hands the adapter a null list. That discards every product the user has already scrolled through because one later page was absent, while all three counters keep their values. The grid is then empty, yet paging still believes it is somewhere in the middle. Leaving the products where they are is the right response here, since they are still valid.

onSearchLoaded has a milder form of the same inconsistency. A null first result clears the adapter but leaves the counters as they were, as its own comment says. After a failed reload, isLastPage can therefore still answer false for an empty grid, and the next request continues from the old offset. I keep the clearing, because that is the established meaning of an absent first page, but the paging position has to be cleared along with the products it described.

My approach is to make pageOffset mean the start of the latest page received, and to move it only when a page is accepted. The next request is always that offset plus 24. In the example, the failed request for 24 leaves the position at 0, so the following onLoadMore asks for 24 again. Once that page arrives the offset becomes 24 and the count 48, and the next request is for 48. No explicit retry or error hook is needed; repeating the request falls out of not having moved.

I considered keeping the early increment and subtracting 24 on failure. That requires a reliable failure signal, and I would have to check whether the view model publishes a null page, an error, or only a change of loading state. Subtracting on the wrong one, or on two of them, would corrupt the position. I also considered using loadedCount as the next offset, but a short page of 23 would then shift every later request by one and bring back products already shown.

The end test becomes two conditions joined by or: the count has reached the total, or the latest page offset plus 24 has reached it. With a total of 100, offset 72 gives 96, so one more page is due; offset 96 gives 120, so that was the last. With a total of 96, offset 72 gives exactly 96 and paging stops there, whereas the present <= would allow a request starting at 96, past the final product, if the count were short. Before anything loads every value is 0, so the answer still starts out true.

onLoadMore should check that end test itself. Today it always calls loadPage, even when its offset cannot advance, so it depends on whoever calls it to stop. The scroll listener probably consults isLastPage already, but the guard makes the rule hold wherever the call comes from. It also means that a call before any first page has arrived requests nothing, where today it would request offset 0 through the later-page route.

Refreshing adds an ordering problem. A page requested before the reload can be delivered after the new first page, and today it is simply appended. I want to remember whether a page is outstanding, set that before calling loadPage so that even an immediate delivery is accepted, and clear it when a first page is taken in or a later page is accepted. A page that arrives when none is awaited is dropped. If the view model replays its last page to a new observer, which observable holders of this sort probably do, that replay is dropped as well once the first page has been delivered.

There is a limit to this. If an old page is still on its way after a reload and the user has already triggered a new request, a flag cannot tell the two results apart. Doing so would need an offset carried in the result, and I would have to confirm that the search entity provides one. I also leave the flag set when a null page arrives: a null might only be a reset ahead of the real result, and clearing the flag would then throw the real page away.

These values now have to change together, so I would rather hold them in one small nested class than spread the rules over four methods of the fragment. It is plain arithmetic with no view or lifecycle dependency, and package visibility lets a unit test drive it directly. The page size moves there as a named constant, keeping the reminder that it must match the one used by LaunchGridViewModel. The public methods of the fragment keep their signatures, and it is still created with no arguments, which the tabs adapter relies on. The adapter is still updated before the counters, as it is today.

A test of that arithmetic should pin down the following: 24 of 100 is not the last page; asking for the next page twice without an arrival gives 24 both times; accepting a page makes the next request 48; a middle page of 23 still ends paging after offset 96; a total of 96 ends after offset 72; and restarting with zeros reports the last page with nothing awaited. At fragment level, I would check that a null later page never touches the adapter, and that a page delivered straight after a new first page is not appended.

@@ -41,18 +41,8 @@
     GridLayoutManager layoutManager;
     GridSpacingDecoration spacingDecoration;
 
-    /**
-     * Number of products received so far, counting the first page and every later page.
-     */
-    private int loadedCount;
-    /**
-     * Start index of the most recently requested page. It grows in steps of 24 and restarts at 0 with the first page.
-     */
-    private int pageOffset;
-    /**
-     * Total the server reported in its latest response.
-     */
-    private int totalResults;
+    /** Position of the grid within the server's results. */
+    private final PageTracker pages = new PageTracker();
 
     /** Store whether product data is loading, after loading the initial page or any additional. */
     private boolean loading;
@@ -128,36 +118,34 @@
 
     //region Recycler Util
     private void onSearchLoaded(final LaunchProductSearch search) {
-        // A null search or product list clears the adapter and leaves the counters unchanged.
+        // A null search or product list clears the adapter and the paging position with it.
         if (search != null && search.getProducts() != null) {
             final List<ShortLaunchProduct> products = search.getProducts();
 
             adapter.setProducts(products);
 
-            // The counters restart from the first page. For example, 24 products out of 100 leaves
+            // Paging restarts from the first page. For example, 24 products out of 100 leaves
             // isLastPage false.
-            loadedCount = products.size();
-            pageOffset = 0;
-            totalResults = search.getTotalResults();
+            pages.restart(products.size(), search.getTotalResults());
         } else {
             adapter.setProducts((List<ShortLaunchProduct>) null);
-        }
-    }
-
-    /**
-     * Appends the next page and adds its size to loadedCount.
+            pages.restart(0, 0);
+        }
+    }
+
+    /**
+     * Appends the awaited page and moves the paging position on to it.
      */
     private void onMoreLoaded(final LaunchProductSearch search) {
-        if (search != null && search.getProducts() != null) {
+        // A missing page leaves the grid and the paging position alone, so the next onLoadMore asks
+        // for the same page again. A page nobody waits for, such as one requested before the first
+        // page was replaced, is dropped.
+        if (pages.isAwaitingPage() && search != null && search.getProducts() != null) {
             final List<ShortLaunchProduct> products = search.getProducts();
 
             adapter.addProducts(products);
 
-            loadedCount += products.size();
-            totalResults = search.getTotalResults();
-
-        } else {
-            adapter.setProducts((List<ShortLaunchProduct>) null);
+            pages.accept(products.size(), search.getTotalResults());
         }
     }
 
@@ -197,18 +185,14 @@
     }
 
     /**
-     * The step of 24 must match the page size used in LaunchGridViewModel.
+     * Requests the page after the latest one received, or nothing once the last page is in.
      */
     @Override public void onLoadMore() {
-
-        // Next page
-        if (pageOffset + 24 <= totalResults) {
-            // Advances only while the next page starts within totalResults. For example, with 100
-            // results, offset 48 becomes 72, while offset 96 stays at 96.
-            pageOffset += 24;
-        }
-
-        viewModel.loadPage(pageOffset);
+        if (isLastPage()) {
+            return;
+        }
+
+        viewModel.loadPage(pages.requestNext());
     }
 
     @Override
@@ -228,16 +212,64 @@
     }
 
     /**
-     * True once the received items reach the server total. Before anything loads, both values are
-     * 0, so this starts out true.
+     * True once the received items or the received pages reach the server total. Before anything
+     * loads, the total is 0, so this starts out true.
      */
     @Override
     public boolean isLastPage() {
-        // Is LAST page
-        return loadedCount >= totalResults;
+        return pages.isLast();
     }
 
     public void reloadProducts() {
         viewModel.loadInitial();
     }
+
+    /**
+     * Tracks how far the grid has got through the server's results. The position moves on only when
+     * a page arrives, never when it is requested.
+     */
+    static final class PageTracker {
+        /** Must match the page size used in LaunchGridViewModel. */
+        private static final int PAGE_SIZE = 24;
+
+        /** Number of products received so far, counting the first page and every later page. */
+        private int loadedCount;
+        /** Start index of the latest page received. It restarts at 0 with the first page. */
+        private int pageOffset;
+        /** Total the server reported in its latest response. */
+        private int totalResults;
+        /** Whether a later page has been requested and has not arrived yet. */
+        private boolean awaitingPage;
+
+        /** Starts over from a first page of the given size. */
+        void restart(int count, int total) {
+            loadedCount = count;
+            pageOffset = 0;
+            totalResults = total;
+            awaitingPage = false;
+        }
+
+        /** Marks the next page as requested and returns its start index. */
+        int requestNext() {
+            awaitingPage = true;
+            return pageOffset + PAGE_SIZE;
+        }
+
+        boolean isAwaitingPage() {
+            return awaitingPage;
+        }
+
+        /** Moves on to the requested page, which has arrived with the given size. */
+        void accept(int count, int total) {
+            loadedCount += count;
+            pageOffset += PAGE_SIZE;
+            totalResults = total;
+            awaitingPage = false;
+        }
+
+        /** The offset check ends paging even if some pages held fewer products than expected. */
+        boolean isLast() {
+            return loadedCount >= totalResults || pageOffset + PAGE_SIZE >= totalResults;
+        }
+    }
 }
